The surface lightening jumps when elevation leaves zero: at elevation 0 nothing is applied, but the smallest positive elevation already gets about 2 percent, so the background visibly pops. It should grow smoothly from zero below elevation 1, with elevations of 1 and above unchanged.

The first argument to z_2.c is (ln(elevation + 1) · 4.5 + 2) / 100, and it is only computed when q3.f_2.a(elevation, 0f) > 0. The logarithm goes to zero as elevation does, but the constant 2 does not. The result therefore approaches 0.02 just above zero, while at zero the branch is skipped and color stays as it is. If a caller animates the elevation, which is probable for a button, the background changes in one step at the start and at the end of the movement.

With elevation 0.01f, the present expression gives about 0.0204, although the neighbouring value 0 gives no lightening at all. If the constant is scaled by the elevation up to 1, the same input gives about 0.0006. Elevation 0.5f goes from about 0.038 to about 0.028. Elevation 1f gives about 0.051 both before and after, because the full 2 is reached exactly there.

I considered raising the threshold in the condition, but that only moves the jump to another elevation. Dropping the constant would remove the jump, but it would darken the result at every positive elevation, including the whole values that callers most likely use. Ramping the constant over the first unit limits the difference to elevations between 0 and 1. The curve still rises throughout, because the logarithm grows with elevation and the ramped term never falls, and the two parts meet at 1. The calculation now needs a short explanation, so I put it in a private function of its own and keep the group calls around it as they are.

The remark about elevation 0 stays true, since the condition does not change, and the worked example for elevation 1 moves to the formula. A test should pin down that the fraction at 0.01f is close to zero, that it rises between 0 and 1, and that 1f and a larger value such as 4f, at about 0.092, keep their present results.

@@ -45,12 +45,10 @@
             val colors = composer.j(colorsLocal)
             if (q3.f_2.a(elevation, 0f) > 0 && !colors.m.value) {
                 composer.a0(1169013963)
-                // For example, elevation 1 gives (ln 2 · 4.5 + 2) / 100 ≈ 0.051 as the first
-                // argument to z_2.c. Elevation 0 never reaches this line because of the check
-                // above.
+                // Elevation 0 never reaches this line because of the check above.
                 color = g0_2.j(
                     z_2.c(
-                        (Math.log((elevation + 1).toDouble()).toFloat() * 4.5f + 2.0f) / 100.0f,
+                        overlayAlpha(elevation),
                         y0.c_2.a(color, composer)
                     ),
                     color
@@ -98,4 +96,15 @@
         content.invoke(composer, 0)
         composer.p(true)
     }
+
+    /*
+     * Fraction used to lighten the background at a positive elevation. The constant part grows
+     * linearly up to elevation 1, so the result starts from 0 instead of jumping to 0.02.
+     * For example, elevation 1 gives (ln 2 · 4.5 + 2) / 100 ≈ 0.051, and elevation 0.5 gives
+     * (ln 1.5 · 4.5 + 1) / 100 ≈ 0.028.
+     */
+    private fun overlayAlpha(elevation: Float): Float {
+        val base = 2.0f * elevation.coerceAtMost(1f)
+        return (Math.log((elevation + 1).toDouble()).toFloat() * 4.5f + base) / 100.0f
+    }
 }
